Opening the app database after an app update is fragile. When the stored schema version is older than 3, the upgrade path runs the free call and call history create statements unconditionally and pays no attention to which version the device is coming from. If a device already has those tables, the upgrade can fail and the database never opens. The favorite table is also never created on upgrade. An upgrade from any earlier version should end with every table the app uses in place, and should keep the tables and rows that already exist.

Today `OpenHelper.onUpgrade` ignores `oldVersion` and `newVersion`. It runs `freeCallTable.createTableSql` and `callHistoryTable.createTableSql` through `db.execSQL`, then calls the three group and account `createTable` methods. The comment next to those last calls says they use IF NOT EXISTS. That wording suggests the record table statements probably do not. A plain CREATE TABLE on a table that already exists throws, and `SQLiteOpenHelper` runs `onUpgrade` inside the open transaction. One failing statement therefore rolls back the whole upgrade, and the stored version stays where it was. The private constructor calls `getWritableDatabase()` right away, so the failure comes back on every start, through `getInstance` and every `getDatabase()` call made from the application and the activities.

Since the version is 3, a device can arrive from version 1 or version 2. The code gives no record of which tables each of those versions had. A device that already has the free call or call history table hits the problem above. A device that lacks the favorite table never gets it, because `onUpgrade` leaves `favoriteTable.createTableSql` out completely, even though `onCreate` runs it. Whatever the history was, the result I want is the same: after an upgrade from any lower version, all three record tables exist, and the ones that were already there are left alone.

One option is a switch on `oldVersion` with one step per version. That only works if I know exactly what changed in each version, and nothing in this class records that. If I guessed wrong, I would either recreate a table that exists or skip one that is missing. The other option is to ask the database itself. `sqlite_master` lists every table, so a statement can run only when its table is missing. That check gives the right answer for version 1, for version 2, and for a half-finished schema left by some earlier failure. It also stays correct when the version is raised again later.

The check needs a table name, and the tables expose only `createTableSql`. I don't want to add a name field to three classes outside this file, so I read the name from the statement. I split it on whitespace and opening parentheses, find the first TABLE keyword, skip an IF NOT EXISTS clause if there is one, and take the next word. From that word I drop a schema prefix before a dot and any quote or bracket characters. If the statement doesn't fit that shape, the parser returns null, and the statement then runs exactly as it does today. A parsing miss can never leave a table out.

`tableExists` runs a bound query against `sqlite_master` with `type = 'table'` and the name compared with COLLATE NOCASE, because SQLite treats table names without regard to case. It closes the cursor in a finally block. This needs `android.database.Cursor` as a new import. `rawQuery` is a plain `SQLiteDatabase` method, and that class is already imported.

Here is an example with a hypothetical statement, "CREATE TABLE free_call (_id INTEGER PRIMARY KEY, number TEXT)", on a device whose stored version is 2 and that already has `free_call` with rows in it. Today `onUpgrade` runs that statement, SQLite rejects it because the table exists, the upgrade rolls back and the open fails. With the change, the parser yields `free_call`, the `sqlite_master` query finds a row, the statement is skipped, the rows stay, and the version moves to 3. On a device coming from version 1 without that table, the query finds nothing and the table is created as before. A statement already written as "CREATE TABLE IF NOT EXISTS call_history(...)" parses to `call_history`, and either path is harmless.

`onCreate` stays as it is. On a fresh database nothing exists yet, so plain `execSQL` is correct there. Sending it through the existence check would only add queries. The group color, account and group priority calls in `onUpgrade` also stay, since they already guard themselves.

The upgrade now also creates the favorite table where it is missing. A caller would notice that, in the good sense: `getFavoriteTable(...).getFavorites()` works after an upgrade on such a device instead of failing on a missing table. Nothing changes for `getInstance`, the static getters or `getDatabase()`. The static fields are still set by `getInstance` before the constructor opens the database, so `favoriteTable` is non-null when `onUpgrade` reads it, just like the other two.

I also bring the comments in line. The class header gains a sentence saying that on upgrade each record table statement runs only where the table is missing. The `onUpgrade` comment explains why the check is needed. The version comment notes that the upgrade works from any lower version. The existing comment about the group statements stays true, so it stays.

A test should build a version 2 database by hand that already holds the free call and call history tables with a row in each. It should then reset the static state the way the host test does, call `getInstance`, and assert that the open succeeds, the rows are still there, and the favorite table now exists. A second case should start from an empty version 1 database and check that all three record tables get created. A small case for the parser should cover the quoted, schema-prefixed and IF NOT EXISTS forms, plus a statement with no TABLE keyword, which should return null and fall back to running the statement.

@@ -4,11 +4,13 @@
  * static fields, so the fields must be set before the helper first opens the database. getInstance
  * sets them, and the private constructor then opens a writable database straight away. The static
  * getters create a table only when none exists yet, while getInstance replaces all three on every
- * call.
+ * call. On upgrade, each of the three record table statements runs only where that table is still
+ * missing from the database, so tables and rows from an earlier version are kept.
  */
 package app.calldb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,7 +71,7 @@
     private static class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context) {
             // 3 is the schema version. When the version stored on the device is lower, the helper
-            // calls onUpgrade.
+            // calls onUpgrade, which brings a database from any lower version up to date.
             super(context, "ocean_denwa.db", null, 3);
         }
 
@@ -85,13 +87,70 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(freeCallTable.createTableSql);
-            db.execSQL(callHistoryTable.createTableSql);
+            // Which record tables a device already has depends on the version it comes from. Each
+            // one is created only where it is missing, so an existing table never stops the
+            // upgrade and its rows are kept.
+            createIfMissing(db, favoriteTable.createTableSql);
+            createIfMissing(db, freeCallTable.createTableSql);
+            createIfMissing(db, callHistoryTable.createTableSql);
             // The group color, account and group priority statements use IF NOT EXISTS. On upgrade
             // they only add those tables where missing and keep the existing rows.
             GroupColorTable.createTable(db);
             AccountTable.createTable(db);
             GroupPriorityTable.createTable(db);
         }
+
+        /**
+         * Runs the statement unless the table it creates already exists. A statement whose table
+         * name cannot be read runs as it is.
+         */
+        private static void createIfMissing(SQLiteDatabase db, String createTableSql) {
+            String tableName = tableNameOf(createTableSql);
+            if (tableName != null && tableExists(db, tableName)) {
+                return;
+            }
+            db.execSQL(createTableSql);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[] { tableName });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Reads the table name from a CREATE TABLE statement, skipping an IF NOT EXISTS clause,
+         * a schema prefix and any quotes. Returns null when the statement does not have that shape.
+         */
+        private static String tableNameOf(String createTableSql) {
+            String[] words = createTableSql.trim().split("[\\s(]+");
+            for (int i = 0; i < words.length - 1; i++) {
+                if (!words[i].equalsIgnoreCase("TABLE")) {
+                    continue;
+                }
+                int nameIndex = i + 1;
+                if (nameIndex + 2 < words.length && words[nameIndex].equalsIgnoreCase("IF")
+                        && words[nameIndex + 1].equalsIgnoreCase("NOT")
+                        && words[nameIndex + 2].equalsIgnoreCase("EXISTS")) {
+                    nameIndex += 3;
+                }
+                if (nameIndex >= words.length) {
+                    return null;
+                }
+                String name = words[nameIndex];
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0) {
+                    name = name.substring(dot + 1);
+                }
+                name = name.replaceAll("[\"`'\\[\\]]", "");
+                return name.isEmpty() ? null : name;
+            }
+            return null;
+        }
     }
 }
